The English date picker gives no trace of what its wheels are doing. When a year or month change rebuilds the day wheel, a kept day that no longer fits the shorter month, such as 29 February moved to a common year, is silently adjusted by the wheel. The initial day count comes from the device calendar and may disagree with the month the wheels show. Today's year is never checked against the wheel's range. I want debug and warning output that shows these changes, the out-of-range requests and the date finally returned, with no change to behaviour.

The picker drives three NumberPicker wheels. The year wheel holds offsets from startYear. The month wheel holds 0 to 11, the same as Calendar months. The day wheel holds the day numbers themselves. Two listeners rebuild the day wheel. A month change always resets the day to 1. A year change re-counts the days for the shown month and passes the current dayPicker.getValue() back in as the position to keep. All of this happens silently. When a selected date looks wrong in the caller, which takes getSelectDate() and hands it straight on to processSelectedDatePicker, there is nothing in the log to say how the wheels got there.

I see three concrete blind spots. The first is the year listener. Take 29 February 2024 and move the year to 2023. The new count is 28, but the listener still passes 29 as pos, and setupDayPicker calls dayPicker.setValue(29) on a 1..28 range. NumberPicker does not reject that. Depending on whether the selector wheel wraps, it adjusts the value on its own. Today that happens with no record at all.

The second is the constructor. It sizes the first day wheel from Calendar.getInstance().getActualMaximum(DAY_OF_MONTH), the device's current month. The year and month wheels were already positioned from Utils.getTodayDate(). If those two sources disagree near a month boundary, the day wheel can have the wrong length for the month it sits under. The same isToday branch then sets Utils.getTodayDate()[2] without checking it against totalDays.

The third is setupYearPicker. It calls yearPicker.setValue(getPositionOfYear(todayYear)) with no check. The wheel covers startYear through 2500, which is indices 0 to 1860. A today year outside that range would silently land somewhere else.

I plan to use android.util.Log with a single TAG constant. The file already depends on the Android view and widget packages, so the platform logger needs nothing new. I will use Log.w for the out-of-range cases and Log.d for ordinary state changes. I do not want to fix the adjustment behaviour here, for example by capping pos at totalDays myself. That would change which day the user ends up on, and the task is only to make the current behaviour observable. For the same reason I will not claim in any message whether the wheel clamps or wraps. After setValue I log what dayPicker.getValue() actually reports, so the message states the real outcome.

Concretely, setupDayPicker warns when the requested day falls outside 1 to strDay.length, separately for the today branch and the pos branch, and then logs the range and the resulting value. The year listener reads the kept day into a local first. The original call evaluated dayPicker.getValue() in the argument list before setupDayPicker ran, so the order is unchanged. The listener logs the old and new year as real years (startYear plus value), the month, the day count and the kept day. The month listener logs the old and new month, the year, the day count and the reset to 1. In the constructor, once the year and month wheels are positioned, I compute the length of the month they actually show. I warn if it differs from the device-derived days before calling setupDayPicker. This compares the two sources without assuming anything about the shape of Utils.getTodayDate(), since the wheel values already encode it. setupYearPicker warns when the computed position is below 0 or above strYear.length - 1. getSelectDate pulls the three values into locals, logs them with the month printed 1-based, and builds the same Calendar as before.

Here are some examples with the new lines. For a today year of 2025, the position is 1385, inside 0..1860, so no warning fires. A month change from 0 to 1 with the year wheel on 2024 logs a day count of 29 and the reset to 1, exactly as the existing code behaves. The February 2024 to 2023 case logs the year change with 28 days and kept day 29. It then warns that requested day 29 is outside 1..28, and the debug line shows whatever value the wheel settled on. Before, the same sequence produced the same wheel state and no output.

The edge cases are mostly about not disturbing anything. The extra Calendar in the constructor is a fresh instance used only for comparison. None of the logging reads or writes wheel state beyond getValue(). The month picker's own positioning stays unlogged. Its index comes from a fixed twelve-entry list, and I keep the effort on the places where lengths actually vary. Every caller still gets the same Calendar from getSelectDate(), including the time of day carried over from Calendar.getInstance(), which the existing comment there already describes and which stays true.

A test should run under a framework that supports android.util.Log, such as an instrumented or Robolectric test, since plain JVM stubs throw on Log calls. It should pin down that picking 29 February 2024 and moving to 2023 emits the out-of-range warning. It should check that an ordinary month change emits no warning. It should check that getSelectDate() returns the same year, month and day as before for a few wheel positions, which confirms the diagnostics changed nothing observable beyond the log.

@@ -8,6 +8,7 @@
  */
 package com.talranex.kzl.talranex.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -23,6 +24,8 @@
     private int startYear = 640;
     private int startMonth = 1;
 
+    private static final String TAG = "EnglishDatePicker";
+
     public EnglishDatePicker(View view) {
         super(view);
 
@@ -36,19 +39,38 @@
             calendar.set(startYear + year, newVal, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+            Log.d(TAG, "Month changed " + oldVal + " -> " + newVal + " in year " + (startYear + year)
+                    + ", " + days + " days, day reset to 1");
+
             setupDayPicker(days, false,1);
         });
         // February's length changes with the year: the days are counted again, the chosen day kept
         yearPicker.setOnValueChangedListener((NumberPicker picker, int oldVal, int newVal) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(startYear + newVal, monthPicker.getValue(), 1);
-            setupDayPicker(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), false, dayPicker.getValue());
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int keptDay = dayPicker.getValue();
+
+            Log.d(TAG, "Year changed " + (startYear + oldVal) + " -> " + (startYear + newVal)
+                    + " for month " + monthPicker.getValue() + ", " + days + " days, keeping day " + keptDay);
+
+            setupDayPicker(days, false, keptDay);
         });
 
         setupYearPicker();
         setupMonthPicker();
 
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The day count comes from the device calendar, while the year and month wheels were
+        // positioned from Utils.getTodayDate(); report it when the two disagree on the month length.
+        Calendar shown = Calendar.getInstance();
+        shown.set(startYear + yearPicker.getValue(), monthPicker.getValue(), 1);
+        int shownDays = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (shownDays != days) {
+            Log.w(TAG, "Initial day wheel has " + days + " days but the shown month "
+                    + monthPicker.getValue() + " of " + (startYear + yearPicker.getValue()) + " has " + shownDays);
+        }
 
         setupDayPicker(days, true, 0);
     }
@@ -69,7 +91,12 @@
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(strYear.length - 1);
         yearPicker.setDisplayedValues(strYear);
-        yearPicker.setValue(getPositionOfYear(todayYear));
+        int position = getPositionOfYear(todayYear);
+        if (position < 0 || position > strYear.length - 1) {
+            Log.w(TAG, "Today's year " + todayYear + " is outside " + startYear + ".."
+                    + (startYear + strYear.length - 1) + ", the year wheel cannot show it");
+        }
+        yearPicker.setValue(position);
 
     }
 
@@ -117,10 +144,19 @@
 
         if (isToday) {
             int tDay = Utils.getTodayDate()[2];
+            if (tDay < 1 || tDay > strDay.length) {
+                Log.w(TAG, "Today's day " + tDay + " is outside 1.." + strDay.length
+                        + ", the day wheel adjusts it on its own");
+            }
             dayPicker.setValue(tDay);
         } else {
+            if (pos < 1 || pos > strDay.length) {
+                Log.w(TAG, "Requested day " + pos + " is outside 1.." + strDay.length
+                        + ", the day wheel adjusts it on its own");
+            }
             dayPicker.setValue(pos);
         }
+        Log.d(TAG, "Day wheel 1.." + strDay.length + " set to " + dayPicker.getValue());
     }
 
     private int getPositionOfMonth(int month) {
@@ -135,7 +171,11 @@
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set, so the time of day stays at the current time from
         // Calendar.getInstance().
-        calendar.set(yearPicker.getValue() + startYear, monthPicker.getValue(), dayPicker.getValue());
+        int year = yearPicker.getValue() + startYear;
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        calendar.set(year, month, day);
+        Log.d(TAG, "Selected date " + year + "-" + (month + 1) + "-" + day);
         return calendar;
     }
 }
